Code that draws overlays on top of the camera preview (focus rings, face boxes, grid lines) has no way to learn where the preview actually sits inside the view. Under the FIT scale types the content is letterboxed, so part of the view shows no camera image. Under the FILL types the content runs past the view edges and is cropped. Today this placement is worked out inside the transform and then discarded once the view has been scaled and moved. Callers should be able to ask for the full area the preview occupies in view coordinates and for the part of the view it actually covers.

Today applyTo builds the viewport-to-view matrix with getMatrix, maps the full buffer rect (0,0,resolution width,resolution height) through it, and uses the result to set the view's scale and translation. The translation is rectF.left minus view.getLeft(), so that rect is expressed in the coordinate space of the container whose size is passed in as size. That mapped rect is exactly what an overlay needs. However, it only lives in a local variable, and the class exposes nothing but getNormalizedMatrix, which goes the other way, from view coordinates to the unit square.

A caller could rebuild the rect by inverting getNormalizedMatrix and mapping the unit square back. That is roundabout, it loses precision through two inversions, and every caller would have to know the normalisation convention. The natural fix is to let this class answer the question directly, since it already owns the geometry.

I want two queries. The first returns the rect the whole buffer lands on in view coordinates: the same rect applyTo positions the view on. The second returns that rect clipped to the view bounds (0,0,size width,size height), which is the area actually showing camera pixels. Under FIT types the two are equal. Under FILL types the first extends past the view and the second does not.

To keep applyTo and the new queries from drifting apart, I move the "getMatrix then mapRect the buffer rect" step into a private helper, mapBufferRect. applyTo then uses that helper in place of its inline lines, so the rect it scales and translates to stays the one callers are told about. The comment about mapping the full buffer rect moves with the code into the helper's doc. For a rotated or mirrored matrix, mapRect yields the bounding box of the mapped corners. With the 0/90/180/270 rotations and axis flips used here, that bounding box is still the exact image.

applyTo begins with two early returns: one for a zero-width or zero-height size, one for an unset viewPortRect or resolution. The new queries need the same readiness test. So I fold both into a private isReady(Size) and use it at the top of applyTo as well. The order of checks and the silent return stay the same, so applyTo behaves as before. The later IllegalStateException guard in applyTo stays where it is.

For the failure convention, getNormalizedMatrix returns null when viewPortRect or resolution is missing, while getMatrix throws. The new queries are read by overlay code that may run before the first layout, so they follow getNormalizedMatrix and return null rather than throw. They also return null for an empty view size, because clipping against a zero-sized view is meaningless. The visible-rect query additionally returns null when the preview does not overlap the view at all. RectF.intersect reports that with false, and then leaves its receiver unchanged, so I must not return it in that case. The full view bounds would be misleading.

sensorRect still has to be set before either query is used, because getMatrix reaches getRotatedSize, which reads it. That matches the existing rule stated in the class comment. I will extend that comment to mention the new queries and note that they return null when not ready.

Take an example. View 1000x500, resolution 400x400, viewPortRect (0,0,400,400), sensorRect 400x400, sourceRotation 0, not mirrored, layout direction 0. The aspect ratios differ, so getScaledRect is used. Under FIT_CENTER the scaled rect is x 250..750, y 0..500. Since the buffer rect equals the viewport here, the preview rect is (250,0,750,500) and the visible rect is the same. Under FILL_CENTER the scaled rect is x 0..1000, y -250..750, so the preview rect is (0,-250,1000,750) and the visible rect is (0,0,1000,500). This assumes rectToRectMatrix with 0 degrees is a plain rect-to-rect map, which is probably so given how applyTo's TextureView branch uses it as an in-place rotation. Today neither figure is obtainable from outside the class. Under the new code both come straight from these queries.

With layout direction 1 and FIT_START, getScaledRect mirrors the rect around the view centre. The preview rect then reflects that: for the same inputs it would sit at x 500..1000 rather than 0..500. Overlays get the right side without doing anything extra.

The queries need package-level final visibility, matching getNormalizedMatrix and applyTo, so the same callers that already hold a PreviewTransform can use them. Existing callers, such as the one calling getNormalizedMatrix, are untouched. No public field changes, and no existing method changes its result or exceptions.

A test should pin several things. For FIT_CENTER and FILL_CENTER with the values above, the preview rect and visible rect should match the numbers given. The preview rect should equal the rect implied by the view's scale and translation after applyTo. Both queries should return null for a zero-sized view and for an unset resolution. The visible rect should be null when a mirrored RTL configuration is forced fully off-screen, if such a case can be built. A mirrored case at 90 degrees should give the same preview rect as the unmirrored one, because flipping about the viewport centre leaves its bounding box in place when the buffer equals the viewport.

@@ -4,8 +4,10 @@
  * the viewport into view coordinates, using the whole view when aspect ratios match and otherwise
  * a rect that depends on scaleType. applyTo applies that mapping to the view as scale and
  * translation, after first setting a rotation on a TextureView's surface. getNormalizedMatrix
- * inverts the mapping into unit-square buffer coordinates. viewPortRect and resolution must be
- * set, and sensorRect must be set before any matrix is built.
+ * inverts the mapping into unit-square buffer coordinates. getPreviewRect reports where the whole
+ * buffer lands in view coordinates, and getVisiblePreviewRect reports the part of the view the
+ * preview actually covers; both return null until the transform is ready. viewPortRect and
+ * resolution must be set, and sensorRect must be set before any matrix is built.
  */
 package o;
 
@@ -30,10 +32,7 @@
     public Rect viewPortRect;
 
     final void applyTo(Size size, int i, View view) {
-        if (size.getHeight() == 0 || size.getWidth() == 0) {
-            return;
-        }
-        if (this.viewPortRect == null || this.resolution == null) {
+        if (!isReady(size)) {
             return;
         }
         if (view instanceof TextureView) {
@@ -61,11 +60,7 @@
         if (this.viewPortRect == null || this.resolution == null) {
             throw new IllegalStateException((String) null);
         }
-        Matrix matrix = getMatrix(size, i);
-        RectF rectF = new RectF(0.0f, 0.0f, (float) this.resolution.getWidth(), (float) this.resolution.getHeight());
-        // Mapping the full buffer rect through the view matrix gives where the buffer lands in
-        // view coordinates.
-        matrix.mapRect(rectF);
+        RectF rectF = mapBufferRect(size, i);
         // The pivot sits at the top-left so scaling does not shift the origin and the translation
         // below can place rectF.left and rectF.top directly.
         view.setPivotX(0.0f);
@@ -76,6 +71,22 @@
         view.setScaleY(rectF.height() / ((float) this.resolution.getHeight()));
         view.setTranslationX(rectF.left - ((float) view.getLeft()));
         view.setTranslationY(rectF.top - ((float) view.getTop()));
+    }
+
+    // True when the view has a size and both viewPortRect and resolution are set
+    private boolean isReady(Size size) {
+        return size.getHeight() != 0 && size.getWidth() != 0 && this.viewPortRect != null && this.resolution != null;
+    }
+
+    /**
+     * Mapping the full buffer rect through the view matrix gives where the buffer lands in view
+     * coordinates. For a rotated or mirrored matrix this is the bounding box of the mapped buffer.
+     */
+    private RectF mapBufferRect(Size size, int i) {
+        Matrix matrix = getMatrix(size, i);
+        RectF rectF = new RectF(0.0f, 0.0f, (float) this.resolution.getWidth(), (float) this.resolution.getHeight());
+        matrix.mapRect(rectF);
+        return rectF;
     }
 
     /**
@@ -190,4 +201,35 @@
         matrix2.postConcat(matrix3);
         return matrix2;
     }
+
+    /**
+     * Returns where the whole preview buffer lands in view coordinates, the same rect applyTo
+     * places the view on. Under FIT types it lies inside the view; under FILL types it may extend
+     * past the view edges. Returns null when the view size is empty or viewPortRect or resolution
+     * is unset.
+     */
+    final RectF getPreviewRect(Size size, int i) {
+        if (!isReady(size)) {
+            return null;
+        }
+        return mapBufferRect(size, i);
+    }
+
+    /**
+     * Returns the part of the view actually covered by preview content: the preview rect clipped
+     * to the view bounds. With a 1000x500 view and FILL_CENTER content at y -250..750 this is
+     * 0,0,1000,500. Returns null in the same cases as getPreviewRect, and also when the preview
+     * does not overlap the view.
+     */
+    final RectF getVisiblePreviewRect(Size size, int i) {
+        RectF previewRect = getPreviewRect(size, i);
+        if (previewRect == null) {
+            return null;
+        }
+        RectF visibleRect = new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+        if (!visibleRect.intersect(previewRect)) {
+            return null;
+        }
+        return visibleRect;
+    }
 }
